The top-up tests only ever enter one mobile number, once per test. The wizard's test helper hardcodes that number, and the log check reads only the first row. So the suite cannot tell whether:

- a second top-up gets its own log row,
- the summary follows whatever number and amount are typed,
- an extra or duplicate row shows up in the log.

I want coverage for two top-ups in a row, each with its own number and amount, and each logged separately. The single top-up case should also pin the log to exactly one row.

Today `toPage3` types the literal "01712345678" into `R.id.mobile` and takes only the amount as a parameter. Every path through the wizard therefore uses that one number. The full-flow test confirms one top-up, then builds a `TopupLogActivity` and reads `getView(0, null, list)`: the title and detail of row 0 and nothing else. If a confirm wrote two rows, or if rows from elsewhere leaked into the freshly created database, that test would still pass. It never looks at the adapter's count.

There is also no case where the wizard runs twice with different inputs and the results are compared. The refusal test does start two wizards one after the other against the same `TopupServer`, so a second session on the same server is clearly supported. But the successful path is only ever taken once. A summary sentence or log row built from stale or fixed values rather than the typed number and amount would not be caught, because the one number and amount in use are exactly the expected ones.

The gap I want to close is the wizard's option to top up any number, more than once. I will let `toPage3` take the mobile number as well as the amount. It is private, so only this file calls it, and updating its two callers is all that follows. The first test passes "01712345678" and "10" as before. The refusal test passes the same number with "-5". Both therefore drive exactly the same input as now, and their assertions are untouched.

The confirm step in the first test is three things: `onConfirm(null)`, `finish(wizard)`, then two checks. The next started activity must be `TopUpDialogue`, and the wizard must be finishing. The new test needs the same sequence twice, so I pull it into a small `confirm` helper that performs the same calls and the same two assertions. The first test then calls that helper, so it keeps both checks word for word. I considered leaving the first test alone and repeating the block in the new test instead. The helper keeps the handover checks identical for every confirmed top-up, so it is the better choice.

In the first test I also add `assertEquals(1, list.getAdapter().getCount())` before it reads row 0. That tightens the existing check: exactly one row after one top-up, on a database that `setUp` resets with `freshDatabase()`. The comment there currently says the log's first row shows the number and "10, status 2". I reword it to say the log holds this one top-up alone, so that it matches the new assertion.

For reading the log in the new test I add a `logRows` helper. It builds the log activity the same way the first test does and walks `getAdapter().getCount()` rows. It maps each row's `row_title` text to its `row_detail` text in a `LinkedHashMap`. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `java.nio.file.Paths`.

Keying by title has one trap: two rows with the same number would silently collapse into one entry and hide a duplicate. So each `put` is wrapped in `assertNull`. A repeated title fails loudly instead of shrinking the map.

I deliberately do not assert the order of the rows in the new test. The first test only shows that a single row sits at position 0. Whether the log lists newest first or oldest first is probably decided by the log activity's query, which I have not pinned down. Asserting on the set of rows keyed by number avoids encoding a guess. The `LinkedHashMap` still keeps list order if someone later wants to check it.

The new test, `eachTopUpGetsItsOwnLogRow`, proceeds in four steps:
- It runs a first wizard with "01712345678" and "10" and confirms it.
- It starts a second wizard with "01798765432" and "25".
- Before confirming the second, it checks the page-3 summary: "Top up 01798765432 (Grameenphone Prepaid, Bangladesh) with 25 USD."
- After confirming, it requires exactly two log rows: "01712345678" mapped to "10, status 2" and "01798765432" mapped to "25, status 2".

Here is how one input plays out. With the present lines, typing "01798765432" is impossible, because `toPage3` always sets "01712345678". Whatever the second wizard did, the log could at best show that number again. With the new lines, the second wizard's summary must carry "01798765432" and "25". The log must hold a distinct row for it next to the first.

Where the first test reads only row 0, it currently passes even if the list has two rows. Under the new assertion, a count of 2 after a single top-up fails with expected 1.

A few values rest on the server's data file rather than on anything in this class. The operator "Grameenphone", the service "Prepaid" and the country "Bangladesh" come from the first load and the operator lookup. I kept the second number in the same 017 prefix, so it probably resolves to the same operator. Whether the lookup depends on the number at all still has to be checked against the data.

"status 2" is likewise what the server returns for the accepted 10 USD top-up, and a second accepted top-up probably gets the same status. The amount 25 is positive, so it should not hit the "The amount must be a positive number" refusal that -5 triggers.

Edge cases I am leaving to the existing tests: refusals still go through `errorThenOk` exactly as before, and the truncated-buffer test is untouched. The header comment gets updated to cover the changes:
- `toPage3` now fills in the number as well as the amount.
- `confirm` and `logRows` are new helpers.
- The suite now covers two top-ups logged side by side.

All assertions that exist today remain. No check is dropped or weakened, only extended.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the top-up wizard against a TopupServer running on its own thread, fed from
  * a data file. finish() waits for the wizard's loadTask so that each step's network work completes
- * before the next call. toPage3() drives the first two pages, and errorThenOk() reads and
- * dismisses the server-error dialog. The tests cover a full top-up with its log row, two refusals,
- * and the static buffer readers.
+ * before the next call. toPage3() fills in a number and an amount and drives the first two pages,
+ * confirm() confirms page 3 and checks the hand-over to TopUpDialogue, logRows() reads the whole
+ * top-up log, and errorThenOk() reads and dismisses the server-error dialog. The tests cover a full
+ * top-up with its log row, two top-ups logged side by side, two refusals, and the static buffer
+ * readers.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import topup.TopupServer;
 
@@ -60,8 +64,8 @@
         return wizard;
     }
 
-    private static TopupAcitivty toPage3(TopupAcitivty wizard, String amount) throws Exception {
-        ((EditText) wizard.findViewById(R.id.mobile)).setText("01712345678");
+    private static TopupAcitivty toPage3(TopupAcitivty wizard, String mobile, String amount) throws Exception {
+        ((EditText) wizard.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) wizard.findViewById(R.id.amount)).setText(amount);
         // onNext1 and onNext2 each start a load, so each is followed by finish() before the next
         // call.
@@ -78,6 +82,27 @@
         return text;
     }
 
+    // Confirms page 3, waits for the top-up, and checks that the wizard hands over to TopUpDialogue
+    private static TopupAcitivty confirm(TopupAcitivty wizard) throws Exception {
+        wizard.onConfirm(null);
+        finish(wizard);
+        assertEquals(TopUpDialogue.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(wizard.isFinishing());
+        return wizard;
+    }
+
+    // Every row of the top-up log as number -> detail, in list order. A number logged twice fails.
+    private static Map<String, String> logRows() {
+        ListView list = Robolectric.buildActivity(TopupLogActivity.class).setup().get().getListView();
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertNull(rows.put(((TextView) row.findViewById(R.id.row_title)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.row_detail)).getText().toString()));
+        }
+        return rows;
+    }
+
     @Test
     public void wizardTopsUpStoresTheRecordAndLogsIt() throws Exception {
         TopupAcitivty wizard = start("secret");
@@ -86,7 +111,7 @@
         assertEquals("USD", wizard.currency);
         assertEquals(2, wizard.countries.size());
         assertEquals("Bangladesh", wizard.countryName);
-        toPage3(wizard, "10");
+        toPage3(wizard, "01712345678", "10");
         assertEquals("Grameenphone", wizard.operatorName);
         assertEquals(2, wizard.getServicesForOperator(0).size());
         assertEquals("Prepaid", wizard.serviceName);
@@ -95,14 +120,12 @@
         assertEquals("Top up 01712345678 (Grameenphone Prepaid, Bangladesh) with 10 USD.",
                 ((TextView) wizard.findViewById(R.id.response_text)).getText().toString());
 
-        wizard.onConfirm(null);
-        finish(wizard);
-        // Confirming starts TopUpDialogue and finishes the wizard. The top-up log's first row then
-        // shows the number and "10, status 2".
-        assertEquals(TopUpDialogue.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(wizard.isFinishing());
+        // Confirming starts TopUpDialogue and finishes the wizard. The top-up log then holds this
+        // one top-up alone, its row showing the number and "10, status 2".
+        confirm(wizard);
 
         ListView list = Robolectric.buildActivity(TopupLogActivity.class).setup().get().getListView();
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("01712345678", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
         assertEquals("10, status 2", ((TextView) row.findViewById(R.id.row_detail)).getText().toString());
@@ -115,11 +138,28 @@
         assertEquals("Wrong username or password", errorThenOk());
         assertTrue(refused.isFinishing());
 
-        TopupAcitivty invalid = toPage3(start("secret"), "-5");
+        TopupAcitivty invalid = toPage3(start("secret"), "01712345678", "-5");
         assertEquals("The amount must be a positive number", errorThenOk());
         // An amount of -5 is refused by the server too, but OK leaves the wizard on the page with
         // the operator list.
         assertNotNull(invalid.findViewById(R.id.operators));
+    }
+
+    @Test
+    public void eachTopUpGetsItsOwnLogRow() throws Exception {
+        // Two wizards in a row against the same server, each with its own number and amount
+        confirm(toPage3(start("secret"), "01712345678", "10"));
+        TopupAcitivty second = toPage3(start("secret"), "01798765432", "25");
+        // The summary follows the second number and amount, not the first
+        assertEquals("Top up 01798765432 (Grameenphone Prepaid, Bangladesh) with 25 USD.",
+                ((TextView) second.findViewById(R.id.response_text)).getText().toString());
+        confirm(second);
+
+        // The log then holds exactly one row per top-up, each with its own amount
+        Map<String, String> rows = logRows();
+        assertEquals(2, rows.size());
+        assertEquals("10, status 2", rows.get("01712345678"));
+        assertEquals("25, status 2", rows.get("01798765432"));
     }
 
     @Test
